The sort-order building in the paged report generator listing is more convoluted than it needs to be. It walks the map with an explicit Iterator, reuses one order variable declared outside the loop, and builds the Sort.Order the same way in both branches. It should read simply, with identical ordering behaviour.

When sortMap has entries, queryReportGeneratorsByPage gets an Iterator over entrySet and declares a Sort.Order order = null before the while loop. On each pass it pulls the entry apart into key and value, then assigns order in one of two branches that differ only in the Sort.Direction passed, and appends order to orderList. The only real decision is the direction: "ASC" compared with equalsIgnoreCase gives ascending, and everything else, null included, gives descending. The rest is scaffolding. The loop variable outlives every iteration for no purpose, and the constructor call appears twice. The Iterator import exists only to serve this loop.

I want an enhanced for over sortMap.entrySet() that picks the Sort.Direction with a single conditional expression and adds one new Sort.Order(direction, entry.getKey()) per entry. I considered keeping the if/else and only moving the declaration of order inside the loop. That still leaves the duplicated constructor call, and the choice between two constants is exactly what a ternary expresses. Once the Iterator is gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. Keeping it would leave an unused-import warning.

Behaviour must not move. The enhanced for walks entrySet in the same iteration order the Iterator did, so multi-key sorts keep their precedence. "ASC".equalsIgnoreCase(value) is null-safe and stays the test, so null and unknown values still sort descending. The else branch that falls back to createTime descending is unchanged. So are the sort, skip and limit stages after it. A test should pin mixed-case "asc", a null value, and a two-entry LinkedHashMap to confirm that order is preserved.

For example, a LinkedHashMap of reportName to "asc" and status to null gives orders reportName ASC then status DESC, both before and after. A map of createTime to "Desc" gives createTime DESC under the old branch and under the new expression. An empty map still yields the single createTime DESC fallback.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,18 +112,9 @@
 		// in any case sorts ascending, and anything else, including null, sorts descending. An
 		// empty or null map falls back to newest createTime first.
 		if (sortMap != null && sortMap.size() > 0) {
-			Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
-			Sort.Order order = null;
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if ("ASC".equalsIgnoreCase(value)) {
-					order = new Sort.Order(Sort.Direction.ASC, key);
-				} else {
-					order = new Sort.Order(Sort.Direction.DESC, key);
-				}
-				orderList.add(order);
+			for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+				Sort.Direction direction = "ASC".equalsIgnoreCase(entry.getValue()) ? Sort.Direction.ASC : Sort.Direction.DESC;
+				orderList.add(new Sort.Order(direction, entry.getKey()));
 			}
 		} else {
 			orderList.add(new Sort.Order(Sort.Direction.DESC, "createTime"));
